The repository caches the first questionary it loads and ignores the `type` of every later `fetch`. A caller asking for a different questionary type silently gets dialogs from whichever type was loaded first. Repeated requests for the same type should still be served from the cache. A request for another type should load that type and serve its dialogs.

Today `fetch` registers the callback and then checks only `questionary == null`. If nothing is cached, it calls `api.getQuestionary(type, ...)`, maps the response into `questionary` and dispatches. Once anything is cached, it goes straight to `dispatchQuestionary(id)`. The comment above that branch admits that later calls' type argument has no effect. The cache key is effectively "anything at all" rather than the type the caller asked for.

For example, take `fetch(null, "a", cb)` followed by `fetch(null, "b", cb)`. Right now the second call never touches the network. It hands `cb` the start dialog of questionary "a". If it asks for a dialog id that only exists in "b", the listeners get the "No question dialog with this id" IOException. After the change, the second call issues `api.getQuestionary("b", ...)`. When the response arrives it replaces the cached questionary and dispatches from "b". A third call `fetch(null, "b", cb)` then reuses the cache with no request.

I want to keep the cache rather than drop it, because same-type reuse is the point of this class. So I record alongside `questionary` the type it was requested with, in a new package-private `questionaryType` field. It sits next to `questionary`, which is package-private too, so tests can inspect both. The type is stored in the `onSuccess` callback together with the mapped questionary, so the two always change as a pair. A failed request leaves the old questionary and its type in place. The fetch condition becomes "nothing cached, or cached for another type". A small private helper, `isCachedType`, compares the types and treats two nulls as equal, so a caller that passes a null type keeps getting the cache. I write it as an explicit null check to avoid pulling in a new import.

There are some edge cases. If `questionary` is set from outside without a type, as a test in the same package probably could do, `questionaryType` is null. A non-null type then triggers a fetch, which is the honest outcome. While a request for the new type is in flight, the old questionary stays cached. A concurrent `fetch` with the old type is therefore still served immediately, and one with the new type starts another request. If requests for two types overlap, whichever response arrives last wins the cache. That matches the existing "last write wins" handling of `questionary` and needs no extra locking for this change. Callers that always pass the same type see no difference at all. The comment above the branch has to be rewritten, since it currently states that type is ignored.

A test should pin three things down. Two fetches with the same type cause exactly one `getQuestionary` call. A fetch with a different type causes a second call with that type and delivers a dialog from the new questionary. An `onError` for the new type leaves the earlier questionary cached and still served for its own type.

@@ -31,8 +31,20 @@
 
     Questionary questionary;
 
+    /**
+     * The type the cached questionary was requested with. A fetch with a different type goes to
+     * the network again instead of reusing the questionary of another type.
+     */
+    String questionaryType;
+
     public QuestionaryRepository(final SearchApi api) {
         this.api = api;
+    }
+
+    private boolean isCachedType(final String type) {
+        return questionaryType == null
+            ? type == null
+            : questionaryType.equals(type);
     }
 
     final void dispatchQuestionary(final String id) {
@@ -57,13 +69,14 @@
     @Override
     public void fetch(final String id, final String type, final FetchCallback callback) {
         listeners.add(callback);
-        // Once questionary is set, later calls skip the network, and their type argument has no
-        // effect.
-        if (questionary == null) {
+        // A questionary cached for the same type is reused without the network; a different type
+        // requests that type and replaces the cached questionary when the response arrives.
+        if (questionary == null || !isCachedType(type)) {
             api.getQuestionary(type, new SearchApi.Callback<QuestionaryResponse>() {
                 @Override
                 public void onSuccess(final QuestionaryResponse result) {
                     questionary = QuestionaryMapperKt.toQuestionary(result);
+                    questionaryType = type;
                     dispatchQuestionary(id);
                 }
 
